The picker always opens at the current date or time, even when the user is correcting a value that was entered earlier. Someone fixing a date from years ago has to scroll back to it every time. A screen also cannot stop the user from picking a day that makes no sense for it.

Let the calling screen open the picker at a given date or time, and limit a date picker to a range of days with either end optional. A starting day outside the range should move to the nearest permitted one, and a reversed range should be refused. Existing calls must behave as they do now.

The picker takes its starting point from one place. onCreateDialog asks Calendar.getInstance() for the present moment, and both branches read their numbers out of that calendar: year, month and day for the date dialog, hour and minute for the time dialog. The only thing a caller can say is the mode, because newInstance puts nothing else into the arguments. A screen that already holds a value has no way to hand it over.

That is fine for an empty field and awkward for a filled one. Suppose a field holds 14 March 2021 and the user opens the picker on 5 June 2024 to move it by one day. The present lines pass 2024, 5, 5 to DatePickerDialog, month being zero-based, so the user starts more than three years away from the value being corrected. With the new lines the screen supplies 2021, 2, 14, and those are the numbers the dialog gets. Likewise a stored 8:15 opened at 17:40 gives 17 and 40 today, and should give 8 and 15.

The second gap is that the date dialog is built and used as it comes. Nothing narrows the days on offer, so a field that only makes sense up to today still accepts next year. DatePickerDialog exposes its DatePicker, which has a minimum and a maximum date, so the platform already does the hard part and the fragment only has to pass the bounds through. I treat this together with the starting value because the two interact: a starting day has to lie inside whatever range is set.

I can't express any of this through the mode number. The rule is that 0 means a date picker and any other value means a time picker, so giving 2 or 3 a new meaning would alter what an existing call could legitimately get. I leave newInstance(int) alone and add two factories beside it, newDateInstance and newTimeInstance. Each calls newInstance with the fitting mode and then stores its preset in the same arguments.

The preset values take the same form as the callbacks use: year, zero-based month and day for a date, hourOfDay and minute for a time. A screen that keeps what onDateSet gave it can pass the three numbers straight back without adjusting the month. Taking a Calendar there would force a conversion on every caller and invite an off-by-one in the month.

Everything goes into the arguments bundle and not into plain fields. The platform can recreate a fragment through its empty constructor, and arguments survive that while ordinary fields do not. A range kept in a field would silently vanish at that point, and the recreated picker would offer days the screen meant to exclude. The mode already travels this way, so the new values follow the same path.

For the range I use a method, setDateRange, next to setListener, taking two Calendar values of which either may be null. Both ends are optional, and a bare triple of numbers can't express an absent end. It works on a fragment from any of the factories, and on one made with the constructor alone: in that case it creates the bundle itself. Such a bundle has no mode in it, and the default of 0 still selects the date picker. A time picker never reads the range, and the method's comment says so.

I store each end as year, month and day instead of as milliseconds. Only the day matters here, and a millisecond value read back under a different time zone could land on the neighbouring day. It also means the time of day in the caller's Calendar is irrelevant: a latest day taken at 09:00 still includes that whole day. The helper startOfDay turns the stored numbers into a cleared local Calendar, so comparisons between two of them depend on the day alone.

A start outside the range needs a defined answer. With a preset of 25 December 2024 and a latest day of 5 June 2024, the dialog opens at 5 June. The same applies when no preset is given and today falls outside the range. The widget probably corrects its own selection when bounds are set, but I prefer to move the start before the dialog is built, so the numbers it receives are valid from the beginning and the rule is readable in this class.

A range whose earliest day comes after its latest has no sensible picker. setDateRange throws IllegalArgumentException for it, so the mistake surfaces in the code that made it and not later when the dialog is created. Equal days are allowed and leave exactly one day to pick. Two moments on the same day in the wrong order are also fine, since they are reduced to days before they are compared.

For the time branch I deliberately do not write the preset into the calendar and read it back. On a day when clocks jump forward, setting 2:30 on today's date can come back as 3:30, because that local time does not exist. The preset has no date attached, so it should go to TimePickerDialog untouched. The date branch does go through a Calendar, which also means an overflowing day such as 31 February rolls into March before it reaches the dialog.

Existing calls keep their behaviour. With no preset, the starting day comes from the current calendar, and reducing it to its start of day leaves year, month and day unchanged. With no range, neither bound is set on the widget. Missing arguments still mean mode 0, now by reading from an empty bundle. The 12- or 24-hour choice for the time dialog is not involved. The header and the comment on newInstance need adjusting, because the first claims the picker is always preset to the current moment.

Tests should pin the opening value for both pickers with and without a preset, using the date 2021, 2, 14 so that a shifted month shows up. They should also cover a start before the earliest day and one after the latest, a range with only one end, a single-day range, and the rejection of a reversed one. Recreating the fragment from its arguments and checking that the bounds are still set guards the choice of storage. A range on a fragment built with the bare constructor deserves a case too, as it is the only path that creates the bundle late.

@@ -1,6 +1,8 @@
 /*
- * Shows either a date picker or a time picker, preset to the current moment, and reports the
- * user's choice through a DateTimeListener given to setListener. The mode argument from
+ * Shows either a date picker or a time picker and reports the user's choice through a
+ * DateTimeListener given to setListener. The picker opens at the current moment, or at the value
+ * given to newDateInstance or newTimeInstance. setDateRange limits the days a date picker offers,
+ * and a starting day outside that range moves to its nearest end. The mode argument from
  * newInstance selects the picker: 0, or missing arguments, gives the date picker, and any other
  * value gives the time picker. Picking a value, pressing Clear or pressing Enter value each set
  * keepDate to false. Enter value also sets enterValue, and both flags reach onDismissed when the
@@ -38,7 +40,8 @@
     public DateTimeListener listener;
 
     /**
-     * A mode of 0 asks for a date picker; any other value asks for a time picker.
+     * A mode of 0 asks for a date picker; any other value asks for a time picker. Either one
+     * starts from the current moment.
      */
     public static DateTimePickerFragment newInstance(int mode) {
         DateTimePickerFragment fragment = new DateTimePickerFragment();
@@ -48,6 +51,25 @@
         return fragment;
     }
 
+    /**
+     * Asks for a date picker that starts from the given day. The values have the form that
+     * onDateSet reports, so the month is zero-based.
+     */
+    public static DateTimePickerFragment newDateInstance(int year, int month, int day) {
+        DateTimePickerFragment fragment = newInstance(0);
+        fragment.getArguments().putIntArray("presetDate", new int[] {year, month, day});
+        return fragment;
+    }
+
+    /**
+     * Asks for a time picker that starts from the given time, in the form that onTimeSet reports.
+     */
+    public static DateTimePickerFragment newTimeInstance(int hourOfDay, int minute) {
+        DateTimePickerFragment fragment = newInstance(1);
+        fragment.getArguments().putIntArray("presetTime", new int[] {hourOfDay, minute});
+        return fragment;
+    }
+
     public interface DateTimeListener {
         void onDateSet(DatePicker view, int year, int month, int day);
         void onTimeSet(TimePicker view, int hourOfDay, int minute);
@@ -80,22 +102,40 @@
         Calendar c = Calendar.getInstance();
         AlertDialog dpd;
 
-        int mode = 0;
-        if (getArguments() != null) {
-            // Without arguments, the mode defaults to 0, the date picker.
-            mode = getArguments().getInt("mode", 0);
-        }
+        // Without arguments, the mode defaults to 0, the date picker.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int mode = args.getInt("mode", 0);
         if (mode == 0) {
-            int year = c.get(Calendar.YEAR);
+            int[] preset = args.getIntArray("presetDate");
+            Calendar earliest = startOfDay(args.getIntArray("earliest"));
+            Calendar latest = startOfDay(args.getIntArray("latest"));
+            Calendar start = startOfDay(preset != null ? preset : toDate(c));
+            // A start outside the range moves to the nearest permitted day.
+            if (earliest != null && start.before(earliest)) {
+                start = earliest;
+            }
+            if (latest != null && start.after(latest)) {
+                start = latest;
+            }
+            int year = start.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed
             // unchanged.
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            dpd = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+            if (earliest != null) {
+                dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
+            if (latest != null) {
+                dateDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
+            dpd = dateDialog;
         } else {
             // show time picker instead
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            int[] preset = args.getIntArray("presetTime");
+            // The preset bypasses the calendar, which would shift a time skipped by a clock change.
+            int hour = preset != null ? preset[0] : c.get(Calendar.HOUR_OF_DAY);
+            int minute = preset != null ? preset[1] : c.get(Calendar.MINUTE);
             // Follows the device's 12- or 24-hour setting.
             dpd = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
         }
@@ -133,6 +173,43 @@
         }
     }
 
+    /**
+     * Limits a date picker to the days from earliest to latest, both included. Either may be null
+     * to leave that end open, and the time of day is ignored. Call this before the fragment is
+     * shown. A time picker ignores the range.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int[] first = earliest != null ? toDate(earliest) : null;
+        int[] last = latest != null ? toDate(latest) : null;
+        if (first != null && last != null && startOfDay(first).after(startOfDay(last))) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray("earliest", first);
+        args.putIntArray("latest", last);
+    }
+
+    private static int[] toDate(Calendar c) {
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Turns a year, zero-based month and day into a calendar without a time of day. Null stays null.
+     */
+    private static Calendar startOfDay(int[] date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1], date[2]);
+        return c;
+    }
+
     public void setListener(DateTimeListener listener) {
         this.listener = listener;
     }
